When the selection button under a card is too narrow for its label, for example on a small card or with a large system font, the label wraps onto a second line. "Selected" can then make the button taller than "Select" does, so toggling shifts the layout. The label should stay on one line and be visibly shortened when it does not fit.

In `selectionButton`, the label is a `Text` with only a colour, an 11.sp size and a bold weight. `Text` soft-wraps by default and has no line limit, so the label takes as many lines as its width demands. The icon beside it has a size of 16.dp and takes part of the button's width first. A single word such as "Selected" has no space to break at, so it is split between letters when it does not fit.

Suppose 40.dp remain for the label at the normal font scale. "Select" probably fits on one line, while "Selected" probably needs closer to 50.dp and breaks in two. The button then grows by a line of text as soon as the item is selected. With the label held to one line, "Select" still shows in full and "Selected" ends in an ellipsis, so both states have a label of one line. When the label has room, for instance 100.dp, both words are drawn in full on one line, as they are now.

I prefer `maxLines = 1` with `TextOverflow.Ellipsis` to a smaller font, because 11.sp is already small and shrinking it works against a user who has enlarged the system font. Dropping the icon would free some width, but the two labels begin with the same letters and may look alike once shortened, so the icon should stay to help tell the states apart. `maxLines` without an overflow setting would clip the text with no sign that something is missing. The semantics of `Text` carry the whole string, so a screen reader still gets the full label.

The signature stays the same, so the library route and the grid item that call `selectionButton` need no change. The only new dependency is the `TextOverflow` import, and the KDoc should state the one-line rule. A UI test should give the button a narrow fixed width, compare its height for "Select" and "Selected", and repeat that with a larger font scale. It should also check that a wide button shows the full label.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.Composer
 import com.example.domain.model.MediaItem
 import w.callComposable
@@ -57,7 +58,10 @@
         }
     }
 
-    /** The "Select"/"Selected" button under a card in selection mode. */
+    /**
+     * The "Select"/"Selected" button under a card in selection mode. The label keeps to one line and
+     * ends in an ellipsis when the card is too narrow for it, so both states are equally tall.
+     */
     @Composable
     fun selectionButton(
         label: String,
@@ -74,7 +78,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon, null, Modifier.size(16.dp), tint = iconTint)
-            Text(label, color = contentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(
+                label,
+                color = contentColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
